The diagnostics report loses exactly the history it exists to show. When the launcher log reaches its size limit, the whole file is deleted and every older event disappears at once. When the engine log grows past about 25 KiB, the report drops it entirely and has no Engine section at all, which is most likely after a long or troubled session. Both logs should keep contributing their newest whole lines however large they get. An empty log should also stop producing a Launcher heading followed by a blank line.

Today `record` checks the launcher log's size before each append. If `Files.size(log) >= LOG_LIMIT`, which is 24576 bytes, it deletes the file, and the new event becomes the first line of an empty log. The comment on `record` admits that older events are lost all at once. So the launcher section can suddenly shrink to a single line. The event just before that line could be the one a reader needs, such as the "Launch game" entry or a "Game data import failed" entry that the data screen writes through `record`.

`readLines` is worse. It reads a file only when `Files.size(log) <= LOG_LIMIT + 1024`, which is 25600 bytes, and returns an empty list for anything larger. `record` keeps the launcher log under that bound, but nothing in this class bounds the engine log. Once the engine log passes 25600 bytes, `appendRecent` sees an empty list and skips the "Engine:" heading completely. The report then looks as if the engine never wrote anything.

Both problems share one cause. Every operation treats a log as all or nothing. The fix is to read from the end. I need a helper that returns the newest bytes of a file, up to a given window, cut so that the first byte starts a whole line. `readLines` can use it with a 25600-byte window, so an oversized engine log still yields its last lines. `record` can use it with a smaller window to trim the launcher log instead of deleting it.

The helper opens a `SeekableByteChannel` and reads the channel's size. If the file fits in the window, it reads all of it. If not, it reads one byte more than the window, starting at `size - maxBytes - 1`. That extra byte sits just before the window. It tells whether the window already begins at a line start: if that byte is a newline, the first newline found is at index 0 and the whole window survives. Otherwise everything up to and including the first newline is a partial line and gets dropped. If the window has no newline at all, the file ends in one line longer than the window, and an empty array is the honest result.

Cutting only at a newline byte also keeps UTF-8 intact. The byte 0x0A never appears inside a multibyte sequence, so the decoded text never starts in the middle of a character. Reading loops until the buffer is full or the channel reports end of stream. The result is copied up to the buffer's position, so a file that shrinks between `size()` and the read gives a shorter array instead of trailing zeros.

I considered a simpler approach: read the whole file with `Files.readAllBytes` and keep only the last lines. The size guard exists to avoid loading a log of unknown size into memory, and the engine log has no upper bound here, so reading the whole file would undo that protection. A positioned read costs at most 25601 bytes however large the file is. Another option was to raise the 25600-byte bound. That only moves the point where the engine section disappears.

For the launcher log I keep newest lines within half the limit, 12288 bytes. Trimming to just under 24576 would make nearly every later `record` call trim again. Halving means a trim happens only after another 12 KiB of events. The trimmed bytes go to a sibling temporary file, which then replaces the log through `Files.move` with `REPLACE_EXISTING`. A failure while writing therefore leaves the old log in place instead of a half-written one. Any `IOException` along the way still lands in the existing catch and is only logged, as before. The method stays `synchronized` on the class, so the size check, trim and append of concurrent callers still don't interleave. The new line is appended with the same `CREATE` and `APPEND` options, and each event still ends with a newline. The trimmed content therefore ends at a line boundary and the new event starts its own line.

A typical case: a launcher log of 24600 bytes made of 60-byte lines (59 characters plus newline), and a call recording "Launch game". Today the file is deleted, and the report's Launcher section shows only "Launch game". Under the new lines, the helper reads 12289 bytes from offset 12311. The byte at that offset is the tail of a line, so the partial line is skipped. That leaves 204 whole lines, 12240 bytes, followed by "Launch game". The Launcher section then shows the four newest older events and then "Launch game".

For the engine log, take a 30000-byte file whose last lines include "Low latency audio enabled" and "Native main returned -1". Today `readLines` returns an empty list because 30000 exceeds 25600, so there is no Engine section. Under the new lines, the newest 25600 bytes are read, cut to whole lines, trimmed and passed through `normalizeEngineLine` as before. The section shows up to 12 whitelisted or generalized lines, ending with those two. The whitelist and the generic failure texts are untouched, so nothing free-form reaches the report that could not reach it before.

I also fix a small oddity. `"".split("\n")` yields one empty string, not an empty array. An empty launcher log therefore gives a list of one blank line, and `appendRecent` prints "Launcher:" followed by an empty line. Blank engine lines were already dropped, because the trimmed empty string fails every test in `normalizeEngineLine` and it returns null. `readLines` now skips lines that are blank after trimming, so both sections appear only when they have something to show. Non-blank lines are added as read, and the engine loop in `report` still trims them itself. A launcher event recorded as an empty string now no longer shows up as an empty line. That is the only visible change besides the two size behaviours.

The comments must follow. The class header should say the launcher log is trimmed to its newest lines. The `LOG_LIMIT` javadoc currently says `record` starts a fresh log and `readLines` ignores larger files; both statements become false. The `record` javadoc should describe the trim and the temporary file instead of deletion. The comment in `readLines` about oversized files giving an empty list goes away. The two windows deserve named constants so their sizes are stated once. The class needs imports for `ByteBuffer`, `SeekableByteChannel` and `StandardCopyOption`.

The callers' expectations mostly hold. Seven recorded events still show only the newest five. A report with no engine log, or with only dropped engine lines, still has no "Engine:" heading. Exit reasons are untouched. A test that fills the launcher log past the limit and then records "fresh" still finds "fresh" as the newest line. It now also finds some older lines before it, which is the intended difference. A test that expects an oversized log to vanish from the report would need updating, since that behaviour is what this change removes.

New tests should cover these cases. An engine log over 25600 bytes whose last lines are whitelisted still produces an Engine section. A window that happens to start exactly after a newline keeps its first line, and one that starts mid-line drops it. A single line longer than the window yields nothing. Recording past 24576 bytes leaves a file below about 12 KiB plus the new event, containing only whole lines and ending with the new event. An empty launcher file produces no Launcher heading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small launcher event log and builds a diagnostics report as text. record appends lines
- * to the launcher log in app files. report combines app and device facts, the GameDataImport data
+ * to the launcher log in app files and, once it grows too large, keeps only its newest lines.
+ * report combines app and device facts, the GameDataImport data
  * check, a recent abnormal exit if any, and the newest lines of the launcher and engine logs, all
  * inside a fenced block. Engine lines pass through a whitelist: known exact formats are kept, a
  * few failure prefixes become generic text, and everything else is dropped, so free-form engine
@@ -17,9 +18,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,11 +34,15 @@
 final class GameDiagnostics {
   private static final String LAUNCHER_LOG = "android-launcher.log";
   private static final String ENGINE_LOG = "android-engine.log";
-  /**
-   * 24 KiB limit: record starts a fresh launcher log at this size, and readLines ignores any log
-   * larger than this plus 1 KiB.
-   */
+  /** 24 KiB limit: once the launcher log reaches this size, record trims it to its newest lines. */
   private static final int LOG_LIMIT = 24 * 1024;
+  /** Bytes of newest whole launcher lines that survive a trim. */
+  private static final int TRIM_KEEP = LOG_LIMIT / 2;
+  /**
+   * Bytes read from the end of a log for the report; a longer file contributes only its newest
+   * whole lines within this window.
+   */
+  private static final int READ_WINDOW = LOG_LIMIT + 1024;
   /**
    * Whole-line alternatives built from bounded character classes and lengths; a line is kept
    * verbatim only if it matches one alternative entirely.
@@ -56,14 +64,20 @@
   private GameDiagnostics() {}
 
   /**
-   * Synchronized on the class, so the size check, delete and append of concurrent callers don't
-   * interleave. Once the log reaches 24576 bytes it is deleted and the new line starts an empty
-   * file, losing older events all at once. Write failures are only logged.
+   * Synchronized on the class, so the size check, trim and append of concurrent callers don't
+   * interleave. Once the log reaches 24576 bytes, its newest whole lines within 12288 bytes are
+   * written to a temporary file that then replaces it, and the new line is appended after them.
+   * Write failures are only logged.
    */
   static synchronized void record(Context context, String event) {
     Path log = context.getFilesDir().toPath().resolve(LAUNCHER_LOG);
     try {
-      if (Files.exists(log) && Files.size(log) >= LOG_LIMIT) Files.delete(log);
+      if (Files.exists(log) && Files.size(log) >= LOG_LIMIT) {
+        // Writing the kept lines aside first leaves the old log intact if the write fails.
+        Path trimmed = log.resolveSibling(LAUNCHER_LOG + ".tmp");
+        Files.write(trimmed, readTail(log, TRIM_KEEP));
+        Files.move(trimmed, log, StandardCopyOption.REPLACE_EXISTING);
+      }
       Files.write(log, (event + '\n').getBytes(StandardCharsets.UTF_8),
           StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     } catch (IOException error) {
@@ -138,13 +152,43 @@
 
   private static List<String> readLines(Path log) {
     try {
-      // Missing, unreadable or oversized files (over 25600 bytes) give an empty list. String.split
-      // drops trailing empty strings, so a final newline adds no blank line.
-      if (Files.exists(log) && Files.size(log) <= LOG_LIMIT + 1024) {
-        return Arrays.asList(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n"));
+      // Missing or unreadable files give an empty list; larger files give their newest whole lines
+      // within the last 25600 bytes. Blank lines are skipped, so an empty file adds no section.
+      if (Files.exists(log)) {
+        String text = new String(readTail(log, READ_WINDOW), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+          if (!line.trim().isEmpty()) lines.add(line);
+        }
+        return lines;
       }
     } catch (IOException ignored) {}
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns at most maxBytes from the end of the file, starting at a line boundary. Cutting only
+   * after a newline byte also keeps UTF-8 sequences whole. A file ending in one line longer than
+   * maxBytes gives an empty array.
+   */
+  private static byte[] readTail(Path log, int maxBytes) throws IOException {
+    try (SeekableByteChannel channel = Files.newByteChannel(log, StandardOpenOption.READ)) {
+      long size = channel.size();
+      boolean truncated = size > maxBytes;
+      // When the file is longer, one extra byte before the window tells whether it starts a line.
+      int length = truncated ? maxBytes + 1 : (int) size;
+      channel.position(size - length);
+      ByteBuffer buffer = ByteBuffer.allocate(length);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer) < 0) break;
+      }
+      byte[] bytes = Arrays.copyOf(buffer.array(), buffer.position());
+      if (!truncated) return bytes;
+      for (int i = 0; i < bytes.length; ++i) {
+        if (bytes[i] == '\n') return Arrays.copyOfRange(bytes, i + 1, bytes.length);
+      }
+      return new byte[0];
+    }
   }
 
   private static void appendRecent(StringBuilder report, String title, List<String> lines,
